The zoom buttons in the web view's zoom popup are too coarse. Each tap moves the page by a full 100 percent, so 110 or 80 percent is out of reach, and shrinking a page at normal size asks for zero. Taps should move in small, sensible steps, while holding a button should still make the 100-point jump. Neither should shrink a page below 30 percent. Tapping the displayed scale should return the page to 100 percent. The minus icon should look unavailable once 30 percent is reached, and unavailable icons should stay that way after a theme change.

The two zoom buttons share one idea: take the scale from WebViewCaseUtils, add or subtract one, multiply by 100 and hand the result to setInitialScale. Since a scale of 1.0 stands for 100 percent, every tap is a move of 100 percentage points. That is a big jump for someone who only wants slightly larger text, and nothing in the popup offers anything smaller.

Going down is worse than going up. At a scale of 1.0 the reduce button computes zero and calls setInitialScale(0), which the platform treats as "use the default" rather than as a zoom. At 0.8 the result is negative, which is no percentage at all. So the most common starting point, a page at normal size, is exactly where the minus button has no useful answer.

I want taps to walk through a fixed ascending list of percentages, the way desktop browsers do. The steps are tight around normal size (80, 90, 100, 110, 120) and widen further out (200, 250, 300, 400, 500). A flat step of 10 points would be simpler to write, but getting from 100 to 300 would then take twenty taps, and the buttons use OnSingleClickListener, which by its name probably swallows very quick repeats.

The entries are all multiples of ten for a reason. The scale text shows (int) (newScale * 10), so it only has room for whole tenths of the scale. Levels such as 75 or 125 would be shown as 7 and 12, and the number would disagree with the page. With multiples of ten each level has its own exact number, and the text can stay in its present form.

The existing jump of 100 points is still useful for crossing a long range, so I keep it on a long press of the same buttons. The long-click listener returns true, which consumes the press, so the tap action does not fire as well when the finger lifts. That needs no new views and no layout change, which matters because I want to stay inside this class.

Getting back to normal should not mean counting taps, so the scale text itself becomes the reset. Tapping it asks for 100 percent directly. I do this without comparing against the recorded scale first: if that value happens to be stale, skipping the call would leave the user stuck at the wrong size, whereas asking for 100 twice costs nothing.

Take a recorded scale of 1.0. Today the add button calls setInitialScale(200) and the reduce button calls setInitialScale(0). With the list, a tap on add gives 110 and a tap on reduce gives 90. A long press on add still gives 200, and a long press on reduce gives 30, because the subtraction lands on zero and is held at the lowest entry.

Take 1.5 as a second case. Today the two taps lead to 250 and 50. Under the new behaviour the taps lead to 170 and 120, while the long presses lead to 250 and 50, exactly the present results. So the old reach is intact wherever the old result was a sensible percentage, and only the tap has become finer.

The recorded scale is a float, and whatever the web view reports back may sit a hair off the level that was requested. If 110 came back as 1.0999 and I truncated it, the current value would be 109, the next level up would be 110 again, and the add button would appear stuck. Rounding to the nearest whole percentage avoids that, so the current zoom goes through Math.round before any lookup.

The ends of the list need a decision each. Above 500 I do not want to introduce a ceiling that is absent today, so a tap on add continues in steps of 100 and the web view stays the judge of how far it can really go. A tap on reduce from, say, 650 drops to 500 and rejoins the list. Below the lowest entry there is nothing to move to, so the same percentage is requested again. A long press needs one extra guard there: a page already at 20 percent must not grow to 30 because someone held the minus button, so the target is never allowed above the current value.

Because reducing now has a definite floor, the icon has to reflect it. In onScaleChange the minus icon currently depends only on canZoomOut. If the web view would still permit a smaller scale at 30 percent, the icon would invite a tap that changes nothing. I combine canZoomOut with a check that the reported percentage is above the lowest level. The plus icon keeps following canZoomIn alone. I leave the buttons working even when an icon is grey, as they do today, since a page that refuses gesture zoom may still accept a requested scale.

The theme code undermines that signal at present. onThemeChanged always puts the normal enlarge and reduce drawables back, so a greyed icon turns active on a theme switch even though the scale has not moved. I remember the two availability flags when a scale change is reported and choose the drawable from them in both places. They start as true, so a theme applied before any scale report shows the same icons as now. The flags are written inside the posted runnable next to the icons, so they probably only ever change on the main thread, where theme changes should arrive too.

Each place keeps asking its own theme object for the drawable: ThemeManager in onScaleChange, and the theme passed in for onThemeChanged. Only the choice of resource id is shared. Fetching the theme from the manager in both would assume it has already switched by the time onThemeChanged runs, which I would have to check. Outside this class nothing has to move: BrowseCardAdapter creates the layer with its no-argument constructor and adds it with a bundle, and that still works untouched.

Tests should pin the percentage chosen for each action: from 100 a tap gives 110 or 90 and a hold gives 200 or 30; from 1.0999 a tap on add gives 120; from 500 it gives 600; from 30 or 20 neither reduce action changes the percentage. Tapping the number should request 100 from any scale. For the icons, a report of 0.3 with canZoomOut true should grey the minus icon, and a theme change right afterwards should leave it grey. One thing to check on a device is that the scale text is comfortable to hit with a finger, since its size comes from the layout.

@@ -59,6 +59,20 @@
 public class WebViewLayer extends BaseLayer implements OnWebViewLifeCycleListener {
 
     /**
+     * Zoom percentages that a tap on the add or reduce button moves between, in ascending order.
+     * All are multiples of ten because the scale text shows whole tenths of the scale.
+     */
+    private static final int[] ZOOM_LEVELS = {30, 50, 70, 80, 90, 100, 110, 120, 150, 170, 200, 250, 300, 400, 500};
+    /**
+     * Percentage that a tap on the scale text returns to.
+     */
+    private static final int ZOOM_DEFAULT = 100;
+    /**
+     * Percentage points moved by a long press, and by a tap on add above the last level.
+     */
+    private static final int ZOOM_LARGE_STEP = 100;
+
+    /**
      * Created in onCreate and registered with the manager, then set to null in onDestroy;
      * onThemeChanged and onWebPageChange check it for null before use.
      */
@@ -78,6 +92,12 @@
     private TextView scaleText, sizeText;
 
     private ImageView addButton, reduceButton;
+    /**
+     * Which zoom icons are shown as usable, as of the last onScaleChange; onThemeChanged reads them
+     * so that a greyed icon stays grey under the new theme.
+     */
+    private boolean zoomInAvailable = true;
+    private boolean zoomOutAvailable = true;
     /**
      * Zoom popup holding the add and reduce buttons and the scale text; the resolution button
      * toggles it and any touch on the web view hides it.
@@ -115,16 +135,20 @@
         sizeText = view.findViewById(R.id.tv_size);
         addButton = view.findViewById(R.id.iv_add);
         titleView = view.findViewById(R.id.ly_title);
-        // Zoom in: takes the current scale from WebViewCaseUtils, adds one and applies it as a
-        // percentage, e.g. a scale of 1.0 becomes 2.0 and then setInitialScale(200).
+        // Zoom in: a tap moves to the next zoom level, e.g. a scale of 1.0 leads to
+        // setInitialScale(110); a long press adds the large step, e.g. 1.0 leads to 200.
         addButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                float scale1 = WebViewCaseUtils.getInstance().getNewScale() + 1;
-                WebView mWebView = webViewContainer.getWebView();
-                if (mWebView != null) {
-                    mWebView.setInitialScale((int) (scale1 * 100));
-                }
+                applyZoom(nextZoomLevel(currentZoom()));
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyZoom(currentZoom() + ZOOM_LARGE_STEP);
+                // Consumes the press, so the tap action does not run as well.
+                return true;
             }
         });
         titleView.isShowView(true);
@@ -139,17 +163,30 @@
         });
 
         reduceButton = view.findViewById(R.id.iv_red);
-        // Zoom out, the mirror of zoom in: subtracts one from the current scale, e.g. 2.0 becomes
-        // 1.0 and then setInitialScale(100); onScaleChange greys the icon when zooming out is not
-        // possible.
+        // Zoom out, the mirror of zoom in: a tap moves to the previous zoom level, e.g. 1.0 leads
+        // to setInitialScale(90), and a long press subtracts the large step, e.g. 2.0 leads to 100.
+        // onScaleChange greys the icon when zooming out is not possible.
         reduceButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                float scale1 = WebViewCaseUtils.getInstance().getNewScale() - 1;
-                WebView mWebView = webViewContainer.getWebView();
-                if (mWebView != null) {
-                    mWebView.setInitialScale((int) (scale1 * 100));
-                }
+                applyZoom(previousZoomLevel(currentZoom()));
+            }
+        });
+        reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = currentZoom();
+                int target = Math.max(current - ZOOM_LARGE_STEP, ZOOM_LEVELS[0]);
+                // A page already below the lowest level must not grow here.
+                applyZoom(Math.min(current, target));
+                return true;
+            }
+        });
+        // A tap on the scale text goes straight back to the default zoom.
+        scaleText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                applyZoom(ZOOM_DEFAULT);
             }
         });
         resolutionLayout = view.findViewById(R.id.ct_layout);
@@ -284,6 +321,52 @@
             });
     }
 
+    /**
+     * The current scale as a percentage, rounded so that e.g. 1.0999 counts as 110.
+     */
+    private int currentZoom() {
+        return Math.round(WebViewCaseUtils.getInstance().getNewScale() * 100);
+    }
+
+    /**
+     * The first level above the given percentage; past the last level, one large step more.
+     */
+    private int nextZoomLevel(int current) {
+        for (int level : ZOOM_LEVELS) {
+            if (level > current) {
+                return level;
+            }
+        }
+        return current + ZOOM_LARGE_STEP;
+    }
+
+    /**
+     * The last level below the given percentage, or the percentage itself when there is none.
+     */
+    private int previousZoomLevel(int current) {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < current) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return current;
+    }
+
+    private void applyZoom(int percent) {
+        WebView mWebView = webViewContainer.getWebView();
+        if (mWebView != null) {
+            mWebView.setInitialScale(percent);
+        }
+    }
+
+    private int zoomInIcon() {
+        return zoomInAvailable ? R.drawable.theme_ivi_common_title_ic_enlarge : R.drawable.theme_ivi_common_title_ic_enlarge_invalid;
+    }
+
+    private int zoomOutIcon() {
+        return zoomOutAvailable ? R.drawable.theme_ivi_common_title_ic_reduce : R.drawable.theme_ivi_common_title_ic_reduce_invalid;
+    }
+
     @Override
     public void onLifeCycleDestroy() {
         if (containerLayout != null) {
@@ -368,16 +451,11 @@
             @Override
             public void run() {
                 scaleText.setText((int) (newScale * 10) + "");
-                if (canZoomIn) {
-                    addButton.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_common_title_ic_enlarge));
-                } else {
-                    addButton.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_common_title_ic_enlarge_invalid));
-                }
-                if (canZoomOut) {
-                    reduceButton.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_common_title_ic_reduce));
-                } else {
-                    reduceButton.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_common_title_ic_reduce_invalid));
-                }
+                zoomInAvailable = canZoomIn;
+                // The lowest level ends zooming out even if the web view could go further.
+                zoomOutAvailable = canZoomOut && Math.round(newScale * 100) > ZOOM_LEVELS[0];
+                addButton.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), zoomInIcon()));
+                reduceButton.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), zoomOutIcon()));
             }
         });
     }
@@ -415,8 +493,8 @@
         titleView.setIv_homeImage(R.drawable.theme_ivi_common_title_ic_homepage);
         titleView.setIv_backImage(R.drawable.theme_ivi_common_title_ic_back);
         resolutionLayout.setBackgroundColor(theme.color(R.color.c_popup_bg));
-        addButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_enlarge));
-        reduceButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_reduce));
+        addButton.setImageDrawable(theme.drawable(getContext(), zoomInIcon()));
+        reduceButton.setImageDrawable(theme.drawable(getContext(), zoomOutIcon()));
         onWebPageChange();
         OutlineProvider.clipRoundRect(resolutionLayout, net.fennora.sytaren.common.R.dimen.r_3);
     }
